The WeChat login tests can pass without the hand-off they claim to exercise. The intent recorded from MMessageActV2.send is never checked: if it is missing, goes to the wrong page or loses the response, WXEntryActivity is still built, and the cancelled-authorization test passes as long as the page finishes for any reason. The failure paths are also under-checked. A cancelled or rejected authorization should start nothing and leave the stored login token alone, and a code the server never issued should fail like a spent one. The tests should prove each of these.

Today `authorize` builds a `SendAuth.Resp`, writes it into a bundle, calls `MMessageActV2.send` and then hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(WXEntryActivity.class, ...)`. Nothing looks at that intent first. If the SDK call recorded nothing, the value is null, and Robolectric probably falls back to a default intent for the activity, so `create()` still runs. If the intent names some other class, or the response did not survive the trip through the bundle, the page is built anyway and reads whatever it finds.

That matters most for `cancelledAuthorizationClosesAtOnce`. It only asserts `authorize(null).isFinishing()`. An entry page that finishes whenever it cannot make sense of its intent passes this test whether or not the cancel response ever arrived. The test's description says there is no code, no token exchange and an immediate close. The assertion covers only the last part, and even that holds for an empty intent. Take `authorize(null)` as an example. `resp.code` is null and `resp.errCode` is `ERR_USER_CANCEL`. If the response were dropped, the page would see neither, and the test would still go green.

`check` has a smaller version of the same weakness. After `StandIn.idleUntil(wx::isFinishing)` it calls `next.getComponent()` on whatever `getNextStartedActivity()` returned. When the entry page finishes without starting anything, the test fails with a bare NullPointerException rather than a message saying the hand-off to LoginCheckActivity never happened.

The spent-code half of `boundWeChatUserLogsInDirectlyAndCodeIsSpent` checks the toast and that nothing was started. Its own comment says 谁也没登录, yet it says nothing about the session. The first half of that test has just stored an `access_token`. A failed reuse that overwrote or cleared it would not be caught. The only failure path the tests exercise on the server side is reuse. A code the server never issued should be rejected the same way, but no test covers it.

I want to pin the delivery down in `authorize` itself, because every test goes through it. The recorded intent must be non-null. Its component class must be `WXEntryActivity.class.getName()`, which is where WeChat delivers responses for this package, since the SDK routes to the package's `wxapi.WXEntryActivity`. Rebuilding a `SendAuth.Resp` from the intent's extras must give back the same `code` and `errCode` that were packed. The response classes already used here can read themselves back from a bundle, so the check reuses the SDK's own format and does not hard-code extra keys. The page is then built from that verified intent. For `authorize(null)` the new lines require the delivered response to carry a null code and `ERR_USER_CANCEL`. For a real code from `weChatCode`, they require that same string and `ERR_OK`.

I could instead assert something about the intent only in the cancel test. That would leave the other three tests building pages from unchecked intents, and the point of the helper is to play the WeChat side faithfully everywhere. Comparing raw extras by key would tie the test to SDK internals, and rebuilding the `Resp` avoids that. Checking only the class name would catch a wrong target but not a lost response. The cancel case depends precisely on what the response says.

In `check`, an `assertNotNull` with a message in front of the component comparison turns the NPE into a readable failure. The comparison itself stays as it is.

For the failure paths I record `SpUtils.getString("access_token")` before the failing authorization and assert it is unchanged afterwards. I do not assert that it is empty. Robolectric probably starts each test with fresh preferences, but the spent-code case deliberately runs after a successful login in the same test, so emptiness would be wrong there. "Unchanged" is exactly what "nobody logged in" means for both cases. In the spent-code case the token captured right after the first login must equal the one read after `again` finishes.

The cancel test keeps its immediate `isFinishing()` assertion with no wait, because its own comment says `create()` alone finishes the page. It now also asserts that `shadowOf(wx).getNextStartedActivity()` is null and that the token is the same as before. Since `authorize` has already consumed the intent recorded by `send()`, anything left in the queue would have come from the entry page. That makes the null check meaningful.

The new test for a never-issued code passes a string that `weChatCode` did not produce. It waits for the entry page to finish and expects the same "微信登录失败" toast as the spent code, no started activity and an unchanged token. This relies on the stand-in server rejecting unknown codes the same way it rejects spent ones, which is probably how it behaves since both are simply codes it will not exchange. If it turns out otherwise, that still has to be checked against the server state. ShadowToast is reset between tests, so the latest toast in that test can only come from this attempt.

Beyond the assertions, `assertNotNull` needs a static import next to the others. The file header describes what `authorize` does and lists the cases the tests cover, and both become incomplete, so I update it to mention the delivery check, the unknown code and the untouched token. I also update the comments in `authorize` and in the two failure tests that describe what is asserted, so none of them understates the checks. The successful paths behave as before. The new-user and bound-user logins still go through `check` and end on MainActivity, now with the guarantee that the page they started from really received the response they were meant to simulate.

@@ -1,10 +1,12 @@
 /*
  * Plays the WeChat app's part in login. authorize packs a SendAuth.Resp into the bundle the SDK
- * would send, delivers it with MMessageActV2.send, and builds WXEntryActivity from the resulting
- * intent. check waits for that entry page to finish and builds LoginCheckActivity from the intent
- * it started. weChatCode gets codes from server state and ties each one to a union id and an
- * optional nickname; a spent code cannot be reused. Tests cover binding a new user's phone, direct
- * login of a bound user, reuse of a spent code, and cancelled authorization.
+ * would send, delivers it with MMessageActV2.send, checks that the resulting intent reaches
+ * WXEntryActivity with the same response, and builds WXEntryActivity from it. check waits for
+ * that entry page to finish and builds LoginCheckActivity from the intent it started.
+ * weChatCode gets codes from server state and ties each one to a union id and an optional
+ * nickname; a spent code cannot be reused. Tests cover binding a new user's phone, direct login
+ * of a bound user, reuse of a spent code, a code the server never issued, and cancelled
+ * authorization; every path that fails starts nothing and leaves the stored token alone.
  */
 package com.garlelor.ui.activity.login;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +77,17 @@
         // send() starts an activity in this app; Robolectric records that intent, and it is
         // replayed into WXEntryActivity below.
         MMessageActV2.send(app, args);
+        // The recorded intent must exist, target WXEntryActivity and carry the same response;
+        // otherwise the page would be built from a default intent and prove nothing.
+        Intent delivered = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", delivered);
+        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
+        SendAuth.Resp received = new SendAuth.Resp(delivered.getExtras());
+        assertEquals(code, received.code);
+        assertEquals(resp.errCode, received.errCode);
         // Only create() runs, so any handling the checks observe happens in onCreate without the
         // page being resumed.
-        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, delivered).create().get();
     }
 
     /** WXEntryActivity 取到微信用户信息后打开的 LoginCheckActivity */
@@ -84,6 +95,7 @@
         // The entry page finishing marks the hand-off, after which its started intent is read.
         StandIn.idleUntil(wx::isFinishing);
         Intent next = shadowOf(wx).getNextStartedActivity();
+        assertNotNull("WXEntryActivity finished without starting LoginCheckActivity", next);
         assertEquals(LoginCheckActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginCheckActivity.class, next).setup().get();
     }
@@ -119,22 +131,41 @@
         String code = state().weChatCode("wx-union-demo-0002", null);
         LoginCheckActivity activity = check(authorize(code));
         StandIn.idleUntil(activity::isFinishing);
-        assertFalse(SpUtils.getString("access_token").isEmpty());
+        String token = SpUtils.getString("access_token");
+        assertFalse(token.isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // 用过的 code：微信开放平台回错误，WXEntryActivity 提示并关闭，谁也没登录
         WXEntryActivity again = authorize(code);
-        // Reusing the code must end with the entry page closing after a toast and starting
-        // nothing.
+        // Reusing the code must end with the entry page closing after a toast, starting nothing
+        // and leaving the session from the first login as it was.
         StandIn.idleUntil(again::isFinishing);
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(token, SpUtils.getString("access_token"));
+    }
+
+    /** 微信开放平台不认识的 code：和用过的 code 一样提示并关闭，谁也没登录 */
+    @Test
+    public void unknownCodeFailsLikeSpentCode() {
+        String token = SpUtils.getString("access_token");
+        // This code was never handed out by weChatCode, so the server must refuse to exchange it.
+        WXEntryActivity wx = authorize("wx-code-never-issued");
+        StandIn.idleUntil(wx::isFinishing);
+        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertEquals(token, SpUtils.getString("access_token"));
     }
 
     /** 用户在微信里取消授权：没有 code，不去换 token，直接关闭 */
     @Test
     public void cancelledAuthorizationClosesAtOnce() {
-        // A cancelled authorization is finished by create() alone, without any wait.
-        assertTrue(authorize(null).isFinishing());
+        String token = SpUtils.getString("access_token");
+        // A cancelled authorization is finished by create() alone, without any wait, and hands
+        // nothing on to LoginCheckActivity nor touches the stored token.
+        WXEntryActivity wx = authorize(null);
+        assertTrue(wx.isFinishing());
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertEquals(token, SpUtils.getString("access_token"));
     }
 }
